The BMI helper can compute a BMI value and the weights at the edges of the standard range (BMI 18.5 and 25), but it cannot say which band a BMI falls in, or whether a weight lies inside that range. The only check it has, `isStandardWeight`, matches a single rounded weight exactly. Screens that want to show "underweight / normal / overweight" would each have to repeat the thresholds and handle the Infinity and NaN that a zero height produces. The helper should classify a BMI into these bands and answer whether a weight is within the standard range for a given height.

Today the class has three groups of helpers. `getBMI` turns a height in centimetres and a weight into kg/m². `getStandardWeight` gives the ideal weight for a sex. `getUnderStandardWeight` and `getUpperStandardWeight` give the weights at BMI 18.5 and BMI 25. The only yes/no answer is `isStandardWeight`, which compares an int weight against one rounded standard weight. Nothing says whether a BMI is low, normal or high. A caller that has a BMI from `getBMI`, as the list and basic-info screens do, would have to hard-code 18.5 and 25 itself.

The thresholds are also written in two different ad hoc ways. The lower one is a local `UNDER_STANDARD_BMI = 18` plus `0.5f`, and the upper one is a local `UPPER_STANDARD_BMI = 25` cast to float. A new classifier needs the same two numbers. Writing them a third time would invite the bands and the boundary weights to drift apart. So I lift them into two private class-level float constants, `UNDER_STANDARD_BMI_LIMIT = 18.5f` and `UPPER_STANDARD_BMI_LIMIT = 25f`, and use those in both weight functions and in the new code. For the weight functions this keeps results bit for bit: `18 + 0.5f` is exactly `18.5f`, and `(float)25` is exactly `25f`. So 160 cm still gives 2.56 × 18.5 = 47.36, and the comment that says so stays true.

The classification result is an int, not an enum. The file already keys the sex on an int constant from `WeightDB.BasicInfo`, and Android code of this age favours int constants. There are four public values. `BMI_CATEGORY_UNDER` is below 18.5, `BMI_CATEGORY_NORMAL` covers 18.5 up to but not including 25, and `BMI_CATEGORY_OVER` is 25 and above. `BMI_CATEGORY_UNKNOWN` is -1. The boundaries follow the usual convention: 18.5 itself counts as normal and 25 itself counts as over. Those two values are exactly what `getUnderStandardWeight` and `getUpperStandardWeight` already treat as the edges.

The unknown category is needed because of `getBMI`'s own documented behaviour. A height of 0 gives Infinity, or NaN when the weight is 0 as well. NaN fails every comparison, so a plain if/else chain would push it into whichever branch comes last, probably "over". Infinity would also land in "over". Neither is a truthful answer for a missing height. So `getBMICategory(float)` checks `Float.isNaN` and `Float.isInfinite` first and returns unknown. I also update the comment in `getBMI` to point at that, so the guidance sits next to the place where those values arise.

For the range question I considered building it on the classifier: compute the BMI with `getBMI`, then test whether the category is normal. I prefer to compare the weight directly against `getUnderStandardWeight` and `getUpperStandardWeight`. Those are the numbers a screen would show as the standard range. Going through a division and a multiplication by 10000 could make a weight equal to the displayed lower bound come out a hair under 18.5 in float arithmetic and be rejected. The direct form, `weight >= under && weight < upper`, keeps the same half-open interval as the classifier and agrees with the displayed limits by construction.

`isWithinStandardRange(int iHeight, float weight)` takes the weight in the same unit as `getBMI`, a float in kilograms. It does not use the scaled int that `isStandardWeight` compares against. It returns false when the height is 0 or negative. Without that guard, a height of 0 makes both bounds 0, and `0 >= 0 && 0 < 0` happens to be false anyway. A negative height, however, squares to a positive number and would give a plausible-looking range. A NaN weight fails both comparisons and yields false, which is the honest answer.

Nothing existing changes signature or result. `getBMI`, `getStandardWeight`, `isStandardWeight` and the two boundary-weight functions return what they return today. `RecordActivity`'s call to `isStandardWeight` and the `getBMI` calls elsewhere are untouched. The new constants are additions, and the two local constants I remove were never visible outside their methods.

Three worked examples. For 170 cm and 65 kg, `getBMI` gives 65 / 28900 × 10000 ≈ 22.49, which the new classifier calls normal. The bounds for 170 cm are 2.89 × 18.5 = 53.465 and 2.89 × 25 = 72.25, so `isWithinStandardRange(170, 65f)` is true. For 160 cm and 47 kg, the BMI is 47 / 25600 × 10000 ≈ 18.36, which is under. The lower bound for 160 cm is 47.36, so the range check is false. For height 0 and weight 60, `getBMI` returns Infinity as before, the category is unknown, and the range check is false.

Tests should pin several things. The exact boundaries: 18.5f is normal, 24.999f is normal, 25f is over, and 18.49f is under. NaN and both infinities should give unknown. `getUnderStandardWeight(160)` and `getUpperStandardWeight(170)` must still return 47.36 and 72.25 within float tolerance, so the move to shared constants is proven harmless. For the range check, the lower bound weight itself counts as inside, the upper bound weight counts as outside, and zero or negative heights return false.

I leave `isStandardWeight` alone. Its exact-match semantics are odd, but a caller depends on them, and widening them would change what that screen decides. The new range check sits beside it for callers that want the broader question.

@@ -3,6 +3,20 @@
 import jp.co.lanrevo.android.weightControl.db.WeightDB;
 
 public class BMI {
+
+	/** BMI判定: 判定不能（身長0などでBMIが算出できない） */
+	public static final int BMI_CATEGORY_UNKNOWN = -1;
+	/** BMI判定: 低体重（18.5未満） */
+	public static final int BMI_CATEGORY_UNDER = 0;
+	/** BMI判定: 普通体重（18.5以上25未満） */
+	public static final int BMI_CATEGORY_NORMAL = 1;
+	/** BMI判定: 肥満（25以上） */
+	public static final int BMI_CATEGORY_OVER = 2;
+
+	// Lower and upper limits of the standard BMI range, shared by the boundary weights and the
+	// category check so that both always agree.
+	private static final float UNDER_STANDARD_BMI_LIMIT = 18.5f;
+	private static final float UPPER_STANDARD_BMI_LIMIT = 25f;
 
 	/**
 	 * BMI値の算出
@@ -24,7 +38,7 @@
 
     	float heightCmSquare = heightCm * heightCm;
     	// A height of 0 throws nothing. Float division gives Infinity, or NaN when the weight is
-    	// also 0.
+    	// also 0. getBMICategory() reports such values as BMI_CATEGORY_UNKNOWN.
     	return (weight / heightCmSquare * (float)CONVERT_UNIT);
     }
 
@@ -67,13 +81,12 @@
     */
     public static float getUnderStandardWeight(int iHeight){
         final float CONVERT_UNIT = 0.0001f;
-        final int UNDER_STANDARD_BMI = 18;
 
     	// 計算ここから
     	float MetreHeightSquare = iHeight * iHeight * CONVERT_UNIT;
 
     	// The factor is 18.5. For example, 160 cm gives 2.56 * 18.5 = 47.36.
-    	float stWeight = MetreHeightSquare * (UNDER_STANDARD_BMI + 0.5f);
+    	float stWeight = MetreHeightSquare * UNDER_STANDARD_BMI_LIMIT;
     	// 計算ここまで
 
     	return stWeight;
@@ -87,15 +100,37 @@
     */
     public static float getUpperStandardWeight(int iHeight){
         final float CONVERT_UNIT = 0.0001f;
-        final int UPPER_STANDARD_BMI = 25;
 
     	// 計算ここから
     	float MetreHeightSquare = iHeight * iHeight * CONVERT_UNIT;
 
-    	float stWeight = MetreHeightSquare * (float)UPPER_STANDARD_BMI;
+    	float stWeight = MetreHeightSquare * UPPER_STANDARD_BMI_LIMIT;
     	// 計算ここまで
 
     	return stWeight;
+    }
+
+    /**
+    *
+    * BMI値の判定
+    * 18.5未満＝低体重、18.5以上25未満＝普通体重、25以上＝肥満
+    * @param float bmi BMI値
+    * @return int BMI_CATEGORY_xxx（算出不能な値はBMI_CATEGORY_UNKNOWN）
+    */
+    public static int getBMICategory(float bmi){
+    	// getBMI() returns Infinity or NaN for a height of 0; these cannot be judged.
+    	if (Float.isNaN(bmi) || Float.isInfinite(bmi)) return BMI_CATEGORY_UNKNOWN;
+
+    	if (bmi < UNDER_STANDARD_BMI_LIMIT) {
+	        // 低体重
+	        return BMI_CATEGORY_UNDER;
+        } else if (bmi < UPPER_STANDARD_BMI_LIMIT) {
+	        // 普通体重
+	        return BMI_CATEGORY_NORMAL;
+        } else {
+	        // 肥満
+	        return BMI_CATEGORY_OVER;
+        }
     }
 
     /**
@@ -119,4 +154,21 @@
     	if (iStandardWeight == iWeight) return true;
     	else return false;
     }
+
+    /**
+     * 標準範囲内かどうかの判定
+     * 体重が標準以下BMIの体重以上、標準以上BMIの体重未満であれば標準範囲内とする。
+     * @param int iHeight 身長
+     * @param float weight 体重（getBMIと同じ単位）
+     */
+    public static boolean isWithinStandardRange(int iHeight, float weight){
+    	// A height of 0 or less gives no meaningful range.
+    	if (iHeight <= 0) return false;
+
+    	float underWeight = getUnderStandardWeight(iHeight);
+    	float upperWeight = getUpperStandardWeight(iHeight);
+
+    	// Same half-open range as getBMICategory(): lower limit included, upper limit excluded.
+    	return (weight >= underWeight && weight < upperWeight);
+    }
 }
